CommonSubscriber repeats itself in ways that make it risky to touch. All six constructors carry their own copy of the field setup and the generic type lookup. The fallback to the application context, the toast switch and the muted-code check are each written out several times, and reading an HTTP error body sits several levels deep inside onError. Each of these rules should exist once, and onError should read as a plain mapping from failure to message. Every public constructor, toast, reported exception and onErrorReturn argument must stay exactly as it is today.

The class has a small job, yet the same few rules are spelled out over and over. Each of the six constructors assigns ctx and isShowToast and then repeats the long cast that pulls the first type argument out of getGenericSuperclass(). Only the first of them carries the comment saying what that cast demands of the subclass. Anyone who changes how the type is found has to change it six times, and five of those places give no hint of the constraint.

The six overloads differ in just two respects: the static type of the activity, and whether the second argument is absent, a boolean or a list of codes. Everything else is the same three values reaching the same fields. A single private constructor taking an Activity, a boolean and a String array expresses that fully, since the ctx field is already typed as Activity and both activity types are assigned to it today.

I keep all six public signatures and have each delegate. Replacing them with one public constructor on Activity would be shorter, but it would accept activities the class does not accept now and would drop signatures that compiled subclasses may link against. Callers construct this class as an anonymous subclass with just an activity, as in new CommonSubscriber<CollectorVersionInfoRetBean>(screen), and that form has to go on resolving as it does now.

The one subtle point in the constructors is getClass(). It returns the runtime class whichever constructor in the chain is executing, so moving the lookup one level down does not alter what it finds. For the anonymous subclass above, the generic superclass is CommonSubscriber<CollectorVersionInfoRetBean> under both arrangements, and clazz becomes CollectorVersionInfoRetBean. A raw superclass still fails the cast during construction, and the comment explaining this moves along with the cast.

The constructors without a code list leave noNeedToastCodes at its default of null. With delegation they pass null explicitly, which gives the same field value, so the comment saying the field is null unless a code-list constructor was used remains true. The private constructor has three parameters, a count no public overload has, so a null in the last position cannot make the call ambiguous.

In onError, the isShowToast test followed by ToastUtil.showShort and ctx.getString appears five times, four of them in a row for the network exceptions and once in the final else. The only thing that varies is the string resource. A small showToast that takes the resource id lets each branch state just its exception type and its message. I pass the id rather than a resolved string so that the lookup still happens only when toasts are on, as it does now.

Take a SocketTimeoutException with isShowToast true and a null activity. The present lines fall back to MainApplication.getAppContext() and toast commonsubscriber_1 with that context. The new lines choose the same branch, and showToast resolves the same context and the same resource. With isShowToast false, neither version shows anything. The order of the instanceof tests stays put, because the three specific exceptions must be recognised before the general IOException branch.

The context fallback is the next repeated rule. The same null check followed by the application context stands at the top of both onError and onErrorReturn. I give it one home in getAvailableContext. After that onError needs no local context at all, since its only use of one was for those toasts. onErrorReturn keeps its local variable, because the message lookup there goes through it, and only its initialisation changes.

I do not overwrite the ctx field with the application context in the constructor, which would look simpler still. The field's null state carries meaning: its own comment says that the re-login dialog is skipped when it is null. Folding the fallback into the field would erase that distinction, so the fallback has to stay a matter of reading and not of storing.

The HttpException branch is the hardest part to read. It nests a response check, a body check, a try for the read and another try for the parse, all to fill one variable that may end up null. Moved into parseErrorBody, the missing-body case becomes an early return, and the two failures become two catch clauses on one try. The branch itself then comes down to handing the status code and the parsed result to onErrorReturn.

Joining the two try blocks is safe because the failures are distinct types: reading the body raises IOException, while the JSONException imported here is fastjson's and comes from the parse. Each still gets the handling it has today. The present parse failure also prints the stack trace of the outer exception, not of the JSON one. That looks odd, but I keep it by calling printStackTrace on the HttpException passed in, since changing diagnostics is not part of this work.

As an example, consider a 412 whose body fastjson rejects. Today t stays null, the JSONException goes to ExceptionUtil, and onErrorReturn receives 412 and null. With the helper, the parse catch does the same reporting, control reaches the closing return null, and onErrorReturn receives the same pair. When the body parses to a bean, that bean is returned and passed on. Because onErrorReturn is protected and subclasses may override it, those two arguments matter as much as the toast does.

The last repetition is the muted-code check, present for both 412 and 500. Each consults checkIsShowToastByCode only while isShowToast is still true, and stores the answer back. That guard is important: without it, a permissive answer could switch toasts back on for a subscriber built with them off. muteToastIfListed keeps the guard in one place. The 500 case still passes the body's message and only when a bean exists, while 412 still asks after the message text has been chosen.

A test should pin the behaviour and not the structure. I would build one subclass through each of the six constructors and check that an error body arrives in onErrorReturn as the right bean type. I would also send an HTTP error with no body and one with malformed JSON and expect null in both, and check that a subscriber created with toasts off stays silent for each network exception and for a 412. A muted code followed by a second error on the same subscriber is worth covering too, since the switch is meant to stay off.

@@ -61,46 +61,39 @@
     private String[] noNeedToastCodes;
 
     public CommonSubscriber(AbstractActivity ctx) {
+        this(ctx, true, null);
+    }
+
+    public CommonSubscriber(AbstractActivity ctx, boolean isShowToast) {
+        this(ctx, isShowToast, null);
+    }
+
+    public CommonSubscriber(AbstractActivity ctx, String[] noNeedToastCodes) {
+        this(ctx, true, noNeedToastCodes);
+    }
+
+    public CommonSubscriber(AbstractAppCompatActivity ctx) {
+        this(ctx, true, null);
+    }
+
+    public CommonSubscriber(AbstractAppCompatActivity ctx, boolean isShowToast) {
+        this(ctx, isShowToast, null);
+    }
+
+    public CommonSubscriber(AbstractAppCompatActivity ctx, String[] noNeedToastCodes) {
+        this(ctx, true, noNeedToastCodes);
+    }
+
+    private CommonSubscriber(Activity ctx, boolean isShowToast, String[] noNeedToastCodes) {
         this.ctx = ctx;
-        this.isShowToast = true;
+        this.isShowToast = isShowToast;
+        this.noNeedToastCodes = noNeedToastCodes;
         // The subclass must extend this class with a concrete type, as in new
         // CommonSubscriber<LoginRet>(activity){...}, which yields LoginRet. With a raw or
         // type-variable superclass, the cast throws ClassCastException.
         clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
 
-    public CommonSubscriber(AbstractActivity ctx, boolean isShowToast) {
-        this.ctx = ctx;
-        this.isShowToast = isShowToast;
-        clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-    }
-
-    public CommonSubscriber(AbstractActivity ctx, String[] noNeedToastCodes) {
-        this.ctx = ctx;
-        this.isShowToast = true;
-        this.noNeedToastCodes = noNeedToastCodes;
-        clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-    }
-
-    public CommonSubscriber(AbstractAppCompatActivity ctx) {
-        this.ctx = ctx;
-        this.isShowToast = true;
-        clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-    }
-
-    public CommonSubscriber(AbstractAppCompatActivity ctx, boolean isShowToast) {
-        this.ctx = ctx;
-        this.isShowToast = isShowToast;
-        clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-    }
-
-    public CommonSubscriber(AbstractAppCompatActivity ctx, String[] noNeedToastCodes) {
-        this.ctx = ctx;
-        this.isShowToast = true;
-        this.noNeedToastCodes = noNeedToastCodes;
-        clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-    }
-
     @Override
     public void onCompleted() {
         onFinish();
@@ -109,59 +102,26 @@
     @Override
     public void onError(Throwable e) {
         //提示错误
-
-        Context ctx = this.ctx;
-        if (ctx == null) {
-            ctx = MainApplication.getAppContext();
-        }
 
         // SocketTimeoutException, UnknownHostException and the Apache ConnectTimeoutException all
         // extend IOException, so they must be tested before the general IOException branch or they
         // would get its message.
         if (e instanceof SocketTimeoutException) {//socket超时
-            if (isShowToast)
-                ToastUtil.showShort(ctx, ctx.getString(R.string.commonsubscriber_1));
+            showToast(R.string.commonsubscriber_1);
         } else if (e instanceof ConnectTimeoutException) {
-            if (isShowToast)
-                ToastUtil.showShort(ctx, ctx.getString(R.string.commonsubscriber_2));
+            showToast(R.string.commonsubscriber_2);
         } else if (e instanceof UnknownHostException) {
-            if (isShowToast)
-                ToastUtil.showShort(ctx, ctx.getString(R.string.commonsubscriber_3));
+            showToast(R.string.commonsubscriber_3);
         } else if (e instanceof IOException) {//网络错误
-            if (isShowToast)
-                ToastUtil.showShort(ctx, ctx.getString(R.string.commonsubscriber_4));
+            showToast(R.string.commonsubscriber_4);
         } else if(e instanceof HttpException){
             // Retrofit raises HttpException for non-2xx responses. This branch shows no toast
             // itself and leaves the message to onErrorReturn.
             HttpException ex = (HttpException) e;
-            Response response = ex.response();
-            int errorCode = ex.code();
-            T t = null;
-            if(response != null){
-                ResponseBody errorBody = response.errorBody();
-                if(errorBody != null){
-                    try {
-                        // string() reads and closes the body, so it can be read only once.
-                        String result = errorBody.string();
-                        Logger.i(result);
-                        try{
-                            // If the body is not valid JSON for T, t stays null and onErrorReturn
-                            // works from the status code alone.
-                            t = JSONObject.parseObject(result,clazz);
-                        }catch (JSONException e2){
-                            e.printStackTrace();
-                            ExceptionUtil.handleException(e2);
-                        }
-                    } catch (IOException e1) {
-                        ExceptionUtil.handleException(e1);
-                    }
-                }
-            }
-            onErrorReturn(errorCode,t);
+            onErrorReturn(ex.code(), parseErrorBody(ex));
 
         } else {
-            if (isShowToast)
-                ToastUtil.showShort(ctx, ctx.getString(R.string.commonsubscriber_6));
+            showToast(R.string.commonsubscriber_6);
         }
 
         // Every error is reported here. For HTTP errors this comes in addition to the ApiException
@@ -184,10 +144,7 @@
     protected void onErrorReturn(int code,T error) {
         String errorMessage = "";
 
-        Context ctx = this.ctx;
-        if (ctx == null) {
-            ctx = MainApplication.getAppContext();
-        }
+        Context ctx = getAvailableContext();
         // This stays empty when the error body could not be parsed.
         String errorCode = "";
         if (error != null) {
@@ -200,9 +157,7 @@
         switch (code) {
             case 412://服务器错误码
                 errorMessage = ServerErrorHelper.parseServerErrorCode(ctx, errorCode);
-                if (isShowToast) {
-                    isShowToast = ServerErrorHelper.checkIsShowToastByCode(errorCode, noNeedToastCodes);
-                }
+                muteToastIfListed(errorCode);
                 break;
             case 400:
                 errorMessage = defaultHttpError;
@@ -220,9 +175,7 @@
                     // For 500 the body's message replaces its code. That text is both checked
                     // against the muted list and appended to the report.
                     errorCode = error.getMessage();
-                    if (isShowToast) {
-                        isShowToast = ServerErrorHelper.checkIsShowToastByCode(errorCode, noNeedToastCodes);
-                    }
+                    muteToastIfListed(errorCode);
                 }
                 // The format gets the status, for example 500.
                 errorMessage = String.format(ctx.getString(R.string.commonsubscriber_8), code);
@@ -277,6 +230,53 @@
 
     }
 
+
+    /**
+     * Returns the host activity, or the application context when there is none.
+     */
+    private Context getAvailableContext() {
+        return ctx != null ? ctx : MainApplication.getAppContext();
+    }
+
+    private void showToast(int messageId) {
+        if (isShowToast) {
+            Context ctx = getAvailableContext();
+            ToastUtil.showShort(ctx, ctx.getString(messageId));
+        }
+    }
+
+    /**
+     * Turns toasts off if the code is a muted one. Toasts that are already off stay off.
+     */
+    private void muteToastIfListed(String code) {
+        if (isShowToast) {
+            isShowToast = ServerErrorHelper.checkIsShowToastByCode(code, noNeedToastCodes);
+        }
+    }
+
+    /**
+     * Parses the HTTP error body into T. Returns null if the body is missing, unreadable or not
+     * valid JSON for T, and onErrorReturn then works from the status code alone.
+     */
+    private T parseErrorBody(HttpException ex) {
+        Response response = ex.response();
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() reads and closes the body, so it can be read only once.
+            String result = errorBody.string();
+            Logger.i(result);
+            return JSONObject.parseObject(result, clazz);
+        } catch (JSONException e) {
+            ex.printStackTrace();
+            ExceptionUtil.handleException(e);
+        } catch (IOException e) {
+            ExceptionUtil.handleException(e);
+        }
+        return null;
+    }
 
     private void alertReLogin() {
         // Back-key cancel is off, and the positive button's listener does nothing itself.
